When two crash events arrive close together, the crash report sent for the first can carry the details of the second. The first crash is then lost, the second is posted twice, and a report may even mix values from both. Crashes often come in bursts, and the first is usually the one that explains the rest, so this loses the most useful information. Every crash event should produce one report holding exactly that event's own values, however quickly another follows. The form parameters sent to the server, their names and their order must stay as they are.

The trouble is in how a crash report travels from the event to the network. onEvent(CrashEvent) copies every value out of the event into fields of the activity, then creates an OnCrashThread and starts it. The thread carries nothing of its own: it calls postCrash, which reads androidVersion, appVersion, phoneVersion, firm, cpu and crashInfo back from those same fields. There is one set of fields for the whole activity, but one worker per event.

That is sound for a single crash, because starting a thread makes everything written before the start visible to it. It stops being sound as soon as a second event is delivered before the first worker has read the fields. The comment in onEvent admits as much: a second crash event that arrives before the first post reads them replaces the values. Nothing in the handler waits for the worker, so the window is however long the new thread takes to be scheduled and to reach the builder.

Take two events, the first with crashInfo "A" and the second with crashInfo "B". With the present lines the handler stores "A" and starts worker one, then stores "B" and starts worker two. If worker one has not run by then, both workers read "B". The server gets two reports saying "B" and none saying "A". With the new lines worker one holds the first event and worker two the second, so one report says "A" and the other "B", whichever worker runs first.

There is a subtler variant. The builder reads the fields one after another, so the second event can land halfway through. Worker one could then send the firm and cpu of the first event with the crashInfo of the second. Device values are probably identical for two crashes on one phone, so this would seldom be noticed, but it is still a report that describes no real crash. Reading everything from one event object that the worker alone was given rules it out too.

So the values should belong to the worker, not the activity. I give OnCrashThread a final CrashEvent set in its constructor, and run passes it on to postCrash, which takes the event as a second parameter and calls its getters while filling the form. The final field, together with the thread start, means the worker sees a properly published reference. The activity no longer stores anything about a crash, so there is no shared state left to guard.

I considered keeping the fields and putting a lock around them. That would stop a report from being mixed, but not the loss: the handler could still overwrite "A" with "B" before worker one takes the lock. Making the handler wait for the worker would close that gap at the price of blocking whichever thread posts the event. A queue would work, but it is more machinery than needed when each event already gets its own thread. Handing the event over is the smallest thing that removes the cause.

One assumption comes with holding the event instead of copying it: nobody changes a CrashEvent after posting it. An event object is probably filled once and then left alone, but whoever builds it is worth a quick check. If it turned out to be reused, the copies would have to be taken in the handler and passed to the worker instead.

The private crash fields go away, since their only purpose was this handover. Among them is time, which the handler copies but the form never includes. I leave the form that way, because adding a parameter would change what the server receives and is a separate decision. The parameter names, their order and the userId taken from the activity all stay the same. userId remains a field because it is read once in initData and does not vary from one crash to the next. Other screens start this activity through an intent or call openChat, and neither is touched.

Three comments become false and have to follow: the file's opening description, which says reports are copied into fields; the note above userId, which describes the crash fields below it; and the one in onEvent that documents the overwriting. The comment in run also needs to say where the values come from now. The order in which two reports reach the server is still not guaranteed, and I do not try to change that, since each worker posts independently.

A test should deliver two CrashEvents with different crashInfo values back to back, hold the workers until both have been delivered, and check that the two request bodies contain "A" and "B" once each. Making the other values differ as well, firm and cpu for instance, would also catch a mixed report. A second case with a single event should pin the seven parameters in their present order, androidVersion first and userId last.

@@ -4,8 +4,8 @@
  * stream only after network, Wi-Fi and SDK checks. On creation it may offer to open a pushed live
  * room, asks a server in the background whether a phone number must be bound, registers for
  * EventBus events, starts update and location checks, and opens the shared chat socket. Crash
- * reports arrive as events, are copied into fields and posted by a worker thread. The phone-number
- * reply comes back through mHandler, so the preference is written on the main thread.
+ * reports arrive as events, and each one is handed to a worker thread of its own that posts it. The
+ * phone-number reply comes back through mHandler, so the preference is written on the main thread.
  */
 package com.renrivio.caviar.activity;
 
@@ -114,17 +114,10 @@
 	private long touchTime = 0;
 
 	/**
-	 * userId is read once in initData and sent with crash reports. The crash fields below are
-	 * filled by onEvent(CrashEvent) before OnCrashThread reads them.
+	 * Read once in initData and sent with every crash report. The rest of a report comes from its
+	 * CrashEvent, so the activity keeps no values of a single crash.
 	 */
 	private String userId;
-	private String time;
-	private String androidVersion;
-	private String appVersion;
-	private String phoneVersion;
-	private String firm;
-	private String cpu;
-	private String crashInfo;
 	
 	private Live pushLive;
 
@@ -398,18 +391,9 @@
 	}
 
 	public void onEvent(CrashEvent event) {
-		// Copies the report into fields before starting the worker, so the thread start makes them
-		// visible to postCrash. A second crash event that arrives before the first post reads them
-		// replaces the values.
-		time = event.getTime();
-		androidVersion = event.getAndroidVersion();
-		appVersion = event.getAppVersion();
-		phoneVersion = event.getPhoneVersion();
-		firm = event.getFirm();
-		cpu = event.getCpu();
-		crashInfo = event.getCrashInfo();
-		
-		OnCrashThread onCrash = new OnCrashThread();
+		// Each event gets a worker that holds it, so crashes that arrive close together are posted
+		// as separate reports, each with its own values.
+		OnCrashThread onCrash = new OnCrashThread(event);
 		new Thread(onCrash).start();
 	}
 	@Override
@@ -501,13 +485,19 @@
 	}
 
 	class OnCrashThread implements Runnable {
+		// The one crash this worker reports.
+		private final CrashEvent crash;
+
+		OnCrashThread(CrashEvent crash) {
+			this.crash = crash;
+		}
 
 		@Override
 		public void run() {
-			// Runs postCrash off the main thread; the fields it sends were set by
-			// onEvent(CrashEvent).
+			// Runs postCrash off the main thread; the values it sends come from the event that
+			// onEvent(CrashEvent) passed to this worker.
 			String url = "http://api.example/onCrash";
-			postCrash(url);
+			postCrash(url, crash);
 
 		}
 	}
@@ -555,14 +545,18 @@
 		});		
 	}
 	
-	void postCrash(String url) {
+	void postCrash(String url, CrashEvent crash) {
 		// 将崩溃信息放到FormEncodingBuilder里
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 
-		// Sends every crash field as a form parameter, together with the userId read at startup.
-		builder.add("androidVersion", androidVersion)
-				.add("appVersion", appVersion).add("phoneVersion", phoneVersion)
-				.add("firm", firm).add("cpu", cpu).add("crashInfo", crashInfo)
+		// Sends the values of this one crash as form parameters, together with the userId read at
+		// startup.
+		builder.add("androidVersion", crash.getAndroidVersion())
+				.add("appVersion", crash.getAppVersion())
+				.add("phoneVersion", crash.getPhoneVersion())
+				.add("firm", crash.getFirm())
+				.add("cpu", crash.getCpu())
+				.add("crashInfo", crash.getCrashInfo())
 				.add("userId", userId);
 
 		// 建立请求，并把参数放入RequestBody中
